The browser screen goes blank when the system destroys and recreates it while the app keeps running, for example on a configuration change the activity does not handle itself. The tab is dropped from the manager on every destroy, so the new instance finds nothing to show.

A recreated screen should come back on the page the user was viewing, whether the tab was opened from a URL or from a new-window request, and must not replay that request. Closing the screen must still discard the tab. Recovery after the whole process has died is out of scope.

The cause is in `clearWebView`. It calls `removeBrowserTab` whenever `mBrowserTab` is set, with no regard for why the activity is going away. Android destroys an activity in two quite different situations: the user is done with it, or the system is tearing down this instance and will build another from the same intent. In the second case the new instance looks for its tab in `BrowserManager` under the same tag, and the old one has just deleted it.

With no tab, `launchUrl` returns at its first check and nothing loads. Take a tab tagged "t1" whose launch URL is page A, with the user having followed a link to page B. Under the present lines a recreation removes "t1", the new instance gets a null `mBrowserTab`, and the screen is empty. It should show page B.

The first part of the fix is to remove the tab only when `isFinishing()` is true. That is the platform's own way of telling the two cases apart, and it holds for a configuration change as well as for a stopped activity that the system reclaims. Declaring configuration changes in the manifest would be another route, but it covers only the changes listed there and does nothing for a reclaimed activity, so I prefer to get the lifecycle right here.

Keeping the tab is not enough, because `launchUrl` would then treat the recreated activity as a fresh one. For "t1" it would load page A again and lose page B. For a tab that came from a new-window request it would be worse: the launch URL is empty, so the code takes the message from `getLaunchMsg()` and casts its `obj` to a `WebViewTransport`. That message was already sent by the first instance. Once a looper has handled a message it recycles it, which clears `obj`, so `transport` would be null and `setWebView` would throw. Today's blank screen would become a crash.

So the second part is that `launchUrl` has to know whether this is a first start. `onCreate` already receives `savedInstanceState`, and passing it along is sufficient: it is null on a first start and present on a recreation. The new-window message goes out only when it is null. I considered a "message already sent" flag on the tab instead, but that spreads the lifecycle knowledge into another class when the bundle already carries it.

For the page itself I use the WebView's own `saveState` and `restoreState`. The state is written in `onSaveInstanceState` into a nested bundle under a private key, so it cannot collide with the keys the superclass uses. Loading only the last known URL would be simpler, but it drops the page history that scripts may walk through. The cost is that the history travels in the activity's saved state, which has a size limit in the platform; a very long browsing session is worth a manual check.

`saveState` returns null when there is nothing to save, which can happen if the recreation comes before the first page has committed. In that case I store nothing, and `restorePage` falls back to the value held by the tab's URL LiveData, which is probably the last page that started or finished loading. If that is empty too, `restorePage` returns false and the launch URL is loaded as on a first start. A new-window tab with neither saved state nor a known URL stays blank, because its opener's message is spent and there is nothing truthful left to load.

With the new lines, "t1" survives the destroy, the second instance finds it, `restoreState` returns a history list and page B is loaded again. A new-window tab showing page C behaves the same way, and its message is never touched a second time. When the user closes either screen, `isFinishing()` is true and the tab is removed as before. A first start passes a null bundle, skips `restorePage` and follows the same two branches as now.

One consequence deserves attention. LiveData hands its current value to a new observer, so if the recreated tab sits on its landing URL, the click handler receives the params again, and probably once more when the restored page reports its URL. I leave that alone, but whether the handler tolerates repeats still has to be checked. Also, an activity the system destroys and never brings back leaves its tab in the manager until the process ends, which I accept as small. If the process itself dies, the manager probably starts empty and the tab check in `launchUrl` still returns early.

A test should launch a tab by URL, navigate, recreate the activity and assert that the tab is still registered and the second page is shown. A second should do the same for a new-window tab and assert that its message is sent exactly once. A third should finish the activity and assert that the tab is gone. The class comment also has to change, since it says that every destroy removes the tab.

@@ -4,7 +4,8 @@
  * bindLiveData and launchUrl all depend on the tab and view it sets. The tab's LiveData drive the
  * title and progress bar, and reaching the tab's landing URL hands its params to
  * TelsaVioClickHandler. On destroy the WebView is destroyed and the tab is removed from the
- * manager.
+ * manager, the latter only when the activity is finishing: a tab whose activity the system is going
+ * to recreate stays there, and the new instance restores the page from the saved state.
  */
 package com.telsavio.telsavio.ad.ui.browser;
 
@@ -25,6 +26,7 @@
 
 public class CommonBrowserActivity extends AppCompatActivity {
   public static final String EXTRA_KEY_BROWSER_TAB_TAG = "extra_key_browser_tab_tag";
+  private static final String STATE_KEY_WEB_VIEW = "state_key_web_view";
 
   private WebView mWebView = null;
   private BrowserTab mBrowserTab = null;
@@ -39,7 +41,7 @@
     initWebView();
     initUI();
     bindLiveData();
-    launchUrl();
+    launchUrl(savedInstanceState);
   }
 
   private void bindLiveData() {
@@ -85,7 +87,9 @@
       mWebView = null;
     }
 
-    if (mBrowserTab != null) {
+    // A destroy without finishing means the system may recreate this activity from the same intent.
+    // The new instance looks the tab up by the same tag, so the tab has to stay.
+    if (mBrowserTab != null && isFinishing()) {
       // After removal, later callbacks that look up this tag get null and are ignored.
       BrowserManager.getInstance(this).removeBrowserTab(mBrowserTab.getTag());
     }
@@ -111,6 +115,18 @@
     }
 
     super.onResume();
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    if (mWebView != null) {
+      Bundle webViewState = new Bundle();
+      // saveState returns null when there is no page to save yet.
+      if (mWebView.saveState(webViewState) != null) {
+        outState.putBundle(STATE_KEY_WEB_VIEW, webViewState);
+      }
+    }
   }
 
   private void initUI() {
@@ -143,17 +159,42 @@
     wrapper.addView(mWebView);
   }
 
-  private void launchUrl() {
+  /**
+   * Brings back the page shown before the activity was recreated.
+   *
+   * @return false if neither a saved page nor a last known URL exists, so nothing was loaded.
+   */
+  private boolean restorePage(Bundle savedInstanceState) {
+    Bundle webViewState = savedInstanceState.getBundle(STATE_KEY_WEB_VIEW);
+    if (webViewState != null && mWebView.restoreState(webViewState) != null) {
+      return true;
+    }
+
+    String lastUrl = mBrowserTab.getUrlLiveData().getValue();
+    if (TextUtils.isEmpty(lastUrl)) {
+      return false;
+    }
+    mWebView.loadUrl(lastUrl);
+    return true;
+  }
+
+  private void launchUrl(@Nullable Bundle savedInstanceState) {
     if (mBrowserTab == null || mWebView == null) {
+      return;
+    }
+
+    // A recreated activity shows the page the user was on instead of starting the tab over.
+    if (savedInstanceState != null && restorePage(savedInstanceState)) {
       return;
     }
 
     String url = mBrowserTab.getLaunchUrl();
     // A launch URL wins; otherwise the tab came from a new-window request, and its
     // WebViewTransport is given this view and sent back so the opener's popup content loads here.
+    // That message can be sent only once, so a recreated activity must not send it again.
     if (!TextUtils.isEmpty(url)) {
       mWebView.loadUrl(url);
-    } else {
+    } else if (savedInstanceState == null) {
       Message msg = mBrowserTab.getLaunchMsg();
       if (msg != null) {
         WebView.WebViewTransport transport = (WebView.WebViewTransport) msg.obj;
